PositionFilter only ever accepts an edge that lies strictly more than the configured distance inside its limit. With a left limit of 10 and a distance of 5, an element whose left edge sits exactly at 15 is rejected, even though it is exactly the required distance inside. Callers who want "at least this far inside" have to fudge the distance by one, which is easy to get wrong on the right/bottom side where the sign flips. I would like the filter to be constructible in an inclusive mode that accepts the boundary value on all four sides. Existing constructions must keep today's strict behaviour.

Today every branch of matches applies a strict comparison. LEFT and TOP require the edge to be greater than the limit plus distance. RIGHT and the default branch, which is reached by flag 3 and by any unknown flag and compares bottom against bottomLimit, require the edge to be less than the limit minus distance. The comment inside matches already spells out the consequence: a leftLimit of 10 with a distance of 5 needs a left of at least 16. The boundary itself, 15, is never accepted.

That is a reasonable default. There is a gap, though: no way exists to ask for "exactly distance or more". A caller who wants that must pass distance minus one. On the LEFT and TOP side that works out, because shrinking distance lowers the threshold. On the RIGHT and bottom side the threshold is limit minus distance, so the caller has to reason about which direction to nudge, and the intent disappears from the call site. The class javadoc also talks about a negative distance letting the edge go past the limit, so distance already has a meaning of its own. Overloading it with an off-by-one correction muddies that meaning further.

I am adding an inclusive option to the filter itself. Its constructor takes a fourth boolean argument, and the choice is held in a public final field next to flag. The existing three-argument constructor stays with exactly the same signature and delegates with false. Every place that builds a PositionFilter today passes three arguments. That covers the RIGHT, MIDDLE, TOP and LEFT filters built from a start offset, and all of them keep the strict comparison they have now.

One alternative the code almost invites is a new flag value, for example an inclusive variant per side. I am not doing that, for two reasons. The flag already selects which edge is examined, and the switch's default branch swallows every unknown value into the bottom comparison. A new flag number would therefore silently become a strict bottom check anywhere it was misread. Doubling the flag space for a property that cuts across all four sides would also be clumsy. A separate boolean is orthogonal to the edge choice, and that matches what it really is.

Another option is to keep strictness and let the constructor adjust distance by one when inclusive is requested. The constructor already has a switch over flag, but every branch of it stores distance unchanged. Doing that would make the public distance field lie about what was configured, since the field is not final and may be read or reassigned later. It would also tie the adjustment to the moment of construction. If distance is changed afterwards, the inclusive behaviour should still hold. Deciding inclusiveness at comparison time keeps distance exactly as given.

To keep the four branches readable, I am adding two small private helpers. One checks that a value lies past a bound towards larger coordinates: greater than when strict, greater than or equal when inclusive. The other checks the opposite direction: less than or less than or equal. LEFT and TOP use the first, RIGHT and the default bottom branch use the second. Each branch still computes the same bound, the limit plus distance or minus distance, so only the comparison operator changes.

The order of evaluation stays the same in every branch. The limit is read into idebt first, then the wrapped filter's matches is called, and the edge comparison runs only if that returns true, because of the short-circuiting and. The comment above the switch insists that the wrapped filter is always consulted so that its side effects happen. The helpers are only ever called after that call, inside the same expression, so that promise still holds. The default branch still handles flag 3 and unknown flags, and TOP still sits after it in the switch.

Here is what that means for concrete values, with a leftLimit of 10 and a distance of 5 under FLAG_MODE_POSITION_LEFT. An element with left 15 is rejected today, because 15 is not greater than 15. It is still rejected by a filter built with the three-argument constructor, and accepted by one built with inclusive true. An element with left 16 passes both ways. An element with left 14 fails both ways.

On the right side, take a rightLimit of 100 and a distance of 5. The bound is 95. Today an element with right 95 fails, because 95 is not less than 95, and right 94 passes. With inclusive true, right 95 passes as well, while right 96 fails in both modes. The bottom branch behaves the same way against bottomLimit, and TOP mirrors LEFT against topLimit.

A negative distance keeps its documented meaning. With distance -3 and leftLimit 10, the strict bound is left greater than 7, so the edge may sit up to two units past the limit. Inclusive moves the boundary to left of at least 7, that is three units past. The inclusive flag does not interact with the sign in any other way, because it only swaps the operator.

The class javadoc currently says the edge must lie strictly more than distance inside its limit, which stops being the whole truth, so I am extending that sentence. The example comment inside matches gets the inclusive figures next to the strict ones. The new constructor gets its own javadoc describing the extra parameter. The unimplemented create, parse and apply methods are untouched.

A test should pin down both boundaries in both modes for each of the four branches. For each branch it should check the exact bound value, the value one unit further inside, and the value one unit outside, for filters built with and without inclusive. It should confirm that the three-argument constructor reports inclusive as false and rejects the exact bound. It should also check that an unknown flag still falls through to the bottom comparison and honours inclusive there. Finally, a wrapped filter that records its calls should show that it is invoked once per matches call whatever the edge comparison gives.

@@ -10,7 +10,8 @@
 
 /**
  * Matches only when the wrapped filter matches and the chosen edge lies strictly more than
- * distance inside its limit. A negative distance lets the edge go past the limit.
+ * distance inside its limit, or at least distance inside it when the filter is built inclusive.
+ * A negative distance lets the edge go past the limit.
  */
 public class PositionFilter extends BaseFilter {
 
@@ -32,6 +33,9 @@
     /** The distance. */
     public int distance;
 
+    /** Whether an edge lying exactly distance inside its limit is accepted. */
+    public final boolean inclusive;
+
     /**
      * Instantiates a new position filter.
      *
@@ -40,8 +44,22 @@
      * @param flag     the modes
      */
     public PositionFilter(Filter filter, int distance, int flag) {
+        this(filter, distance, flag, false);
+    }
+
+    /**
+     * Instantiates a new position filter that may also accept an edge lying exactly distance
+     * inside its limit.
+     *
+     * @param filter    the filter
+     * @param distance  the distance
+     * @param flag      the modes
+     * @param inclusive true to accept an edge exactly distance inside its limit
+     */
+    public PositionFilter(Filter filter, int distance, int flag, boolean inclusive) {
         super(filter);
         this.flag = flag;
+        this.inclusive = inclusive;
         // Every branch stores distance unchanged; the flag only matters in matches.
         switch (flag) {
             default:
@@ -69,27 +87,49 @@
     public boolean matches(ElementEvent key) {
         // The limit is read first, and the wrapped filter is always consulted, so its side effects
         // (counting registration, latching) happen whatever the edge check gives. Example:
-        // leftLimit 10 and distance 5 need left of at least 16. RIGHT needs right below rightLimit
-        // minus distance.
+        // leftLimit 10 and distance 5 need left of at least 16, or of at least 15 when inclusive.
+        // RIGHT needs right below rightLimit minus distance, or at most that value when inclusive.
         switch (this.flag) {
             case FLAG_MODE_POSITION_LEFT: {
                 int idebt = key.leftLimit();
-                return ((Filter) pool).matches(key) && key.left > idebt + distance;
+                return ((Filter) pool).matches(key) && exceeds(key.left, idebt + distance);
             }
             case FLAG_MODE_POSITION_RIGHT: {
                 int idebt = key.rightLimit();
-                return ((Filter) pool).matches(key) && key.right < idebt - distance;
+                return ((Filter) pool).matches(key) && fallsBelow(key.right, idebt - distance);
             }
             // Flag 3 and any unknown flag land here and compare bottom against bottomLimit.
             default: { // FLAG_MODE_POSITION_MIDDLE
                 int idebt = key.bottomLimit();
-                return ((Filter) pool).matches(key) && key.bottom < idebt - distance;
+                return ((Filter) pool).matches(key) && fallsBelow(key.bottom, idebt - distance);
             }
             case FLAG_MODE_POSITION_TOP: {
                 int idebt = key.topLimit();
-                return ((Filter) pool).matches(key) && key.top > idebt + distance;
+                return ((Filter) pool).matches(key) && exceeds(key.top, idebt + distance);
             }
         }
+    }
+
+    /**
+     * Checks that value lies past bound towards larger coordinates, strictly unless inclusive.
+     *
+     * @param value the edge coordinate
+     * @param bound the bound derived from limit and distance
+     * @return true, if the edge is far enough inside
+     */
+    private boolean exceeds(int value, int bound) {
+        return inclusive ? value >= bound : value > bound;
+    }
+
+    /**
+     * Checks that value lies past bound towards smaller coordinates, strictly unless inclusive.
+     *
+     * @param value the edge coordinate
+     * @param bound the bound derived from limit and distance
+     * @return true, if the edge is far enough inside
+     */
+    private boolean fallsBelow(int value, int bound) {
+        return inclusive ? value <= bound : value < bound;
     }
 
     // Not implemented by this filter.
